Once a RemainingSeatsTracker is constructed, nothing in it lowers remainingSeats when nextReduceTime passes, so each screen must do that bookkeeping itself. Let callers ask an existing tracker to apply any reductions now due, including missed ones, never taking seats below zero, and learn how many seats were removed.

The header comment says that the constructor removes missed reductions when the stored timestamp is already due, and then schedules the next one. After that, the tracker only offers the end of scheduleNextReduce, which sets nextReduceTime to startTime plus intervalMillis and leaves remainingSeats alone. If a screen stays open past nextReduceTime, the count only moves when the caller subtracts the seat and reschedules by hand. That rule belongs next to the schedule, so I want a public reduceIfDue that takes the current time, with TimeUtils.currentTimeMillis() as its default.

I use a loop rather than a single subtraction, because a caller may be late, for example after the app has been in the background. Each pass removes one seat and calls scheduleNextReduce with the old nextReduceTime instead of the current time. The next delay therefore starts where the previous one ended, and a late call removes the seats that punctual calls would have removed given the same random delays. Building a new tracker to trigger the catch-up is the alternative, but it would depend on stored values that may be out of date.

Take remainingSeats 12 and nextReduceTime 1,000,000. Today both values stay as they are however late it gets. With the new function, a call at 999,999 returns 0 and changes nothing. A call at 1,200,000, if both delays drawn are 150,000, removes a seat for 1,000,000 and another for 1,150,000. It returns 2, leaving 10 seats and nextReduceTime at 1,300,000. A due time equal to the current time counts as due.

The loop stops at zero seats, and it does nothing when active is false, so a cleared tracker stays still. OpenOrderFragment already writes both preference keys through getPrefs, so I leave storing to the caller and say so in the KDoc. The header comment also needs a sentence on the new function. Tests should pin the exact due time, a late call that spans several delays, the stop at zero and the inactive case; since the delays are random, they should check bounds rather than exact times.

@@ -4,7 +4,8 @@
  * constructor picks a random starting count. When the stored timestamp is already due, it removes
  * the missed reductions and then schedules the next one. Reduction intervals depend on whether the
  * order is a live sale and on how long ago it was created. clearStoredState removes both keys and
- * marks the tracker inactive.
+ * marks the tracker inactive. reduceIfDue applies the reductions that fall due while the tracker is
+ * in use and stops at zero seats.
  */
 package com.elmedor.pigeon.module.payment.helper
 
@@ -91,6 +92,21 @@
         nextReduceTime = startTime + intervalMillis
     }
 
+    /**
+     * Removes one seat for each reduction due by currentTime and schedules the one after it. Each
+     * new delay starts at the previous due time, so a late call catches up on missed reductions.
+     * Stops at zero seats and does nothing while the tracker is inactive. Returns the number of
+     * seats removed; storing the new values is left to the caller.
+     */
+    fun reduceIfDue(currentTime: Long = TimeUtils.currentTimeMillis()): Int {
+        val seatsBefore = remainingSeats
+        while (active && remainingSeats > 0 && nextReduceTime <= currentTime) {
+            remainingSeats -= 1
+            scheduleNextReduce(nextReduceTime)
+        }
+        return seatsBefore - remainingSeats
+    }
+
     companion object {
         fun getPrefs() = PrefStore("com.elmedor.pigeon.module.payment.OpenOrderRepo")
     }
